The store picker only lets people tick addresses one row at a time. A merchant with many stores has to tap every row to pick all of them, and again to clear them. The screen also cannot learn how many rows are ticked, or whether all are, without polling the position map. The picker should be able to tick or untick the whole list at once and report the ticked count whenever it changes. Ids that no row in the list carries must stay selected. Management mode and existing callers must behave as they do today.

In picker mode the adapter keeps the checked ids in `selectIds`, a list of strings seeded from the constructor. The only way to change it is the row click listener in `onBindViewHolder`. That listener adds or removes a single id and then calls `notifyItemChanged` for that row. Nothing acts on the whole list. The only read-out is `getMap`, which rebuilds a position-to-boolean map from the current rows each time it is called.

This causes two problems. First, ticking every store takes one tap per row. Second, the hosting screen only learns about a change if it calls `getMap` and counts the true values itself. It gets no signal that a change happened. As far as I know, the activity builds the adapter with its own id list, feeds it rows through `setDataList`, and later reads `getMap` and `getDataSize`. So any "select all" control or "n selected" label would have to poll after every tap, and it has no hook that tells it when to poll.

I want the bulk operations inside the adapter, because only the adapter knows how a row maps to its id: `String.valueOf(bean.getId())`. The screen could loop over positions and flip entries itself, but the map it gets back is a fresh copy. Flipping entries in it changes nothing. The screen would have to reach into the bean list and repeat the id conversion, which duplicates the adapter's rule in two places.

The public additions are `selectAll`, `clearSelection` and `toggleAll`, which act on the whole list. `isAllSelected`, `getSelectedCount` and `getSelectIds` read the selection state. A small `OnSelectChangeListener` interface, set through `setOnSelectChangeListener`, tells the screen the checked count and the total. All counting is done over the current rows, exactly the way `getMap` does it, so the count and the map always agree. For example, rows with ids 7 and 9 and `selectIds` of ["9"] give a map of {0=false, 1=true}, and the listener hears (1, 2).

The comment on `selectIds` says plainly that an id stays selected even when no row carries it, so the bulk operations must keep that promise. `selectAll` only appends ids of current rows that are missing, and it leaves every other id where it is. `clearSelection` removes only the ids that current rows carry. Take `selectIds` of ["9", "12"] and rows 7 and 9. Today, clearing means tapping row 1. After the change, `clearSelection` leaves ["12"], the map becomes {0=false, 1=false}, and the listener hears (0, 2). `selectAll` on the same start gives ["9", "12", "7"], the map {0=true, 1=true}, and the listener hears (2, 2).

For the removal I use `removeAll` with the collected row ids rather than `remove` per id. `removeAll` drops every occurrence. The constructor copies whatever it is given, so a caller could seed the same id twice. With a single `remove`, the row would then stay checked after a clear. The row click keeps its current single `remove`, because changing the tap behaviour is not what this task is about.

`isAllSelected` returns false for an empty list. Otherwise `toggleAll` on an empty picker would "clear" nothing and report all-selected. It also means a "select all" checkbox never shows as ticked with no rows under it. `toggleAll` then simply clears when everything is ticked and selects all otherwise. That is the behaviour a single header checkbox needs.

`getSelectIds` returns a copy of the whole list, including ids that no row carries. Today the screen can only turn positions back into ids by indexing its own bean list. Any id that was pre-checked but is absent from this list is invisible through `getMap`, yet it is still part of the selection. Returning a copy keeps the adapter's own list private, in line with the constructor's promise that the caller's list is never touched.

Management mode ("multiple") hides the check icons. A bulk selection there would change state that nobody can see and that would resurface after switching back. So the three bulk methods return early when managing, and the listener is not called in that mode. A private `isManageMode` helper holds the `"multiple".equals(type)` test for these new paths. I leave the existing `type.equals("multiple")` line in `onBindViewHolder` as it is. It is equivalent, because `setDataList` never lets `type` be null.

The listener fires in four situations. It fires after a row click in the picker, right after the existing `notifyItemChanged`. It fires after every bulk operation, which use `notifyDataSetChanged` because every row's icon may change. It fires from `setDataList`, because a new list changes both the count and the total even when `selectIds` stays the same. It also fires once when the listener is set, so the screen can draw its initial state without a special case. Setting a null listener is allowed and just stops the calls.

The default-setting path stays untouched. `setDefault` still only toasts and posts 15004, and the reload that follows arrives through `setDataList`, which now also reports the counts. The editor intent, the `getMap` contract and `getDataSize` all stay as they are. So the constructor call, `setDataList(bean.getData(), type)`, `getMap()` and `getDataSize()` keep compiling and keep returning what they return now. The class comment gains a sentence about whole-list selection, and the `setDataList` comment mentions the listener, so neither goes stale.

There is one subtlety with duplicate rows. If two rows share an id, `getSelectedCount` counts both, matching the two true entries `getMap` would give. The total is `list.size()`, so "all selected" still lines up with every map entry being true.

A test should pin several things down. With rows 7 and 9 and a seed of ["9", "12"]: `selectAll` yields ids ["9", "12", "7"], `isAllSelected` is true, and the listener receives (2, 2). `clearSelection` then yields ["12"] and (0, 2). `toggleAll` alternates between the two. In "multiple" mode each bulk call leaves `getSelectIds` unchanged and the listener silent. An empty list reports `isAllSelected` as false. Finally, `getSelectIds` returns a list whose mutation does not affect `getMap`.

@@ -35,7 +35,9 @@
 
 /**
  * Store addresses. type "" is the picker: rows carry a check mark, pre-checked from the ids the
- * screen was given, and getMap tells which positions are checked. type "multiple" manages the
+ * screen was given, and getMap tells which positions are checked. The picker can also check or
+ * uncheck the whole list at once and reports the checked count to an OnSelectChangeListener.
+ * type "multiple" manages the
  * stores: a row that is not the default offers "设为默认" (event 15004 reloads the list). Both
  * modes open a row for editing.
  */
@@ -49,6 +51,7 @@
     private List<String> selectIds = new ArrayList<>();
     private List<AddressListBean.DataBean> list = new ArrayList<>();
     private String type = "";
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * The given ids are copied into this adapter's own list, so toggling rows never changes the
@@ -62,12 +65,14 @@
     }
 
     /**
-     * A null list becomes empty, and a null type becomes "", which is picker mode.
+     * A null list becomes empty, and a null type becomes "", which is picker mode. In picker mode
+     * the listener is told the counts for the new list.
      */
     public void setDataList(List<AddressListBean.DataBean> list, String type) {
         this.list = list == null ? new ArrayList<AddressListBean.DataBean>() : list;
         this.type = type == null ? "" : type;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -85,6 +90,98 @@
 
     public int getDataSize() {
         return list.size();
+    }
+
+    /**
+     * The listener is told the current counts right away, then after every change in picker mode.
+     * Null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Checks every row of the current list. Ids already selected keep their place, and ids that
+     * no row carries stay selected. Does nothing while managing.
+     */
+    public void selectAll() {
+        if (isManageMode()) {
+            return;
+        }
+        for (AddressListBean.DataBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            if (!selectIds.contains(id)) {
+                selectIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unchecks every row of the current list. Ids that no row carries stay selected. Does nothing
+     * while managing.
+     */
+    public void clearSelection() {
+        if (isManageMode()) {
+            return;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (AddressListBean.DataBean bean : list) {
+            rowIds.add(String.valueOf(bean.getId()));
+        }
+        selectIds.removeAll(rowIds);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the current rows when all of them are checked, otherwise checks them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the current list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Checked rows in the current list, counted the same way as the true entries of getMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressListBean.DataBean bean : list) {
+            if (selectIds.contains(String.valueOf(bean.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of every selected id, including ids that no row in the current list carries.
+     */
+    public List<String> getSelectIds() {
+        return new ArrayList<>(selectIds);
+    }
+
+    private boolean isManageMode() {
+        return "multiple".equals(type);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null && !isManageMode()) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+        }
     }
 
     @NonNull
@@ -119,6 +216,7 @@
                 // getAdapterPosition is used rather than the bound position, which can be out of
                 // date once rows move.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectChanged();
             }
         });
         // Bound in both modes but only reachable when tvSetDefault is visible, that is, on a
@@ -166,6 +264,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told whenever the checked rows may have changed in picker mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount checked rows in the current list
+         * @param total         rows in the current list
+         */
+        void onSelectChanged(int selectedCount, int total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
